The guide list loads its rows for whatever city the app has selected when the screen opens, but it never looks at the city again. If the user switches city on another screen and comes back, the list still shows the old city's sights. Worse, the next load-more asks the server for the new city at a later offset and appends those rows under the old city's rows, mixing two cities in one list. The list should follow the current city when the screen returns to the foreground, and paging should stay on the city of its first page.

Today loadData and loadMoreData both build their request parameters the same way and read the city fresh each time through myApplication.getCityId(). Nothing records which city the rows on screen belong to. The field current_city_id already exists with an initial value of "", but nothing reads or writes it. So the screen has no way to notice that the city has changed under it.

Take an example. The first page loads for city "101" and comes back full, so paging turns on. One load-more then runs, and page_offset ends at 10. The user leaves for another screen, picks city "202" and comes back. Under the present code nothing reloads, and the list still shows city 101. If they then pull to load more, onLoadMore moves page_offset to 20. loadMoreData then posts offset 20 with cityid 202 and appends city 202's rows 20 to 29 under city 101's first 20 rows. Under the new code, onResume sees that "202" differs from the recorded "101" and calls loadData. That resets page_offset to 0 and posts offset 0 with cityid 202, and the 200 branch replaces the rows.

The fix is to give current_city_id its obvious job. loadData stores myApplication.getCityId() into it before building the request and sends that value as "cityid". loadMoreData sends current_city_id instead of asking the application again. That way every later page belongs to the same city as the first page, even if the city changed in between. A new onResume compares the app's current city with current_city_id and reloads from the first page when they differ. I keep the comparison in a small private helper. getCityId() might return null, so a plain equals call on it is not safe. The helper handles the null case explicitly and keeps onResume readable.

I considered reloading unconditionally in onResume. That would throw away the user's scroll position and paged rows every time they come back from the detail screen, which is the most common way to return here. So the comparison is worth it. I also considered reading the city only in onCreate. That misses the case that matters, because the activity usually stays alive in the back stack while the city changes elsewhere.

The first launch needs a check. onCreate calls loadData, which now records the city, and onResume follows onCreate. At that point the recorded city equals the current one, so there is no double load on start. The same holds after recreation, since onCreate loads again before onResume runs.

Before reloading, I clear mHandler's pending callbacks. A load-more runnable may be queued from a pull just before leaving. If it ran after the reload it would advance page_offset past the fresh first page and append a second page of the new city out of order. Dropping it can leave the load-more footer in its loading state, so I also call list.stopLoadMore(), the same call the failure branches already use. A pending refresh runnable would only clear the rows and call loadData again, so clearing it loses nothing.

There is one edge case. The city is recorded when the request is sent, not when it succeeds. If the reload for a new city fails, the old rows stay on screen, because loadData clears the list only in its 200 branch, and onResume will not retry on its own. Pull-to-refresh still retries, and it goes through loadData as before. I accept this. Recording the city only on success would be more machinery than the problem warrants. Type switching from the popup and pull-to-refresh keep working exactly as now, since both go through loadData.

A test built the way the guide test builds this activity, with id "6", should pin two things. First, resuming without a city change issues no second request. Second, changing the application's city and then resuming issues a request with offset 0 and the new cityid. A third case should check that a load-more after a city change, and before any resume, still sends the city recorded by the first page.

@@ -77,6 +77,10 @@
 	 * Row offset of the latest request, for example 20 after two load-mores from a fresh load.
 	 */
 	private int page_offset = 0;
+	/**
+	 * City id the shown rows were loaded for; load-more pages ask for the same city, and onResume
+	 * reloads from the first page when the app's current city differs from it.
+	 */
 	private String current_city_id = "";
 	/**
 	 * Screen width in pixels, cached in onCreate for the popup width and its drop-down offset.
@@ -181,6 +185,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city can be switched on another screen while this one waits in the back stack; the
+		// rows shown then belong to the old city, so they are reloaded from the first page.
+		if (cityChanged()) {
+			mHandler.removeCallbacksAndMessages(null);
+			list.stopLoadMore();
+			loadData();
+		}
+	}
+
+	/**
+	 * Tells whether the app's current city differs from the one the shown rows were loaded for.
+	 */
+	private boolean cityChanged() {
+		String city = myApplication.getCityId();
+		if (city == null) {
+			return current_city_id != null;
+		}
+		return !city.equals(current_city_id);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes pending delayed refresh or load-more runnables so none runs after the activity
@@ -200,10 +227,13 @@
 		dialog.setMessage("加载中...");
 		dialog.show();
 
+		// Remembers the city this load is for, so load-more and onResume can compare against it.
+		current_city_id = myApplication.getCityId();
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size", String.valueOf(page_size));
 		params.put("offset", String.valueOf(page_offset));
-		params.put("cityid", myApplication.getCityId());
+		params.put("cityid", current_city_id);
 		params.put("guidetype", id);
 
 		String url =  "http://api.example:7084/index.php?r=guide/guidebytype";
@@ -272,13 +302,14 @@
 
 	/**
 	 * Fetches the page at page_offset, which onLoadMore has already advanced, and appends it to
-	 * the existing rows.
+	 * the existing rows. The page is asked for the city of the first page, so a city switched
+	 * elsewhere in the meantime is not mixed into the list.
 	 */
 	private void loadMoreData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size", String.valueOf(page_size));
 		params.put("offset", String.valueOf(page_offset));
-		params.put("cityid", myApplication.getCityId());
+		params.put("cityid", current_city_id);
 		params.put("guidetype", id);
 
 		String url =  "http://api.example:7084/index.php?r=guide/guidebytype";
